The complaint type popup makes itself 31dp tall for every type it lists and sets no upper bound. A long list from the server can make the window taller than the screen, and the rows at the bottom become unreachable. The popup should never grow past the screen height. Callers should also be able to limit how many rows are visible at once, with the rest scrolling inside the list.

Right now the constructor sets the height directly as dip2px of mComplainTypes.size() times 31. Four types give 124dp, which suits a short menu. Nothing bounds that number, though. The constructor reads mScreenHeight from ScreenUtils and then never uses it. Forty types ask for 1240dp. On a device whose screen is 1920px tall at density 3, that is 3720px, about twice the screen. PopupWindow lays the window out at that size anyway, so the lower rows sit off screen. The ListView holds the whole height, so it has no need to scroll and cannot bring those rows into view.

I want to clamp the height in two ways. First, it must never exceed mScreenHeight. That applies to every caller and only changes cases that are already broken. Second, a caller can set a maximum number of visible rows, and the window then stops at that many 31dp rows. Because the ListView fills a fixed-height window, it scrolls the remaining rows by itself, and the click handler still maps position to mComplainTypes.get(position) without change. I considered a fixed fraction of the screen as the only limit. A row count reads better for a menu, and it keeps the current look for short lists. The screen cap then covers the worst case when no row limit is set.

To keep the two settings consistent, I am moving the height calculation into one private helper. The constructor calls it where it used to call setHeight. A new setter for the row limit stores the value and calls the same helper. The limit field starts at 0, meaning no limit, and any value of 0 or less keeps that meaning. Field initialisers run before the constructor body, so the field already holds 0 when the constructor reaches the helper. mScreenHeight is assigned a few lines earlier, so it is set by then too. If the setter is called while the popup is showing, setHeight alone would not resize the window, so the helper also calls update with the current width and the new height in that case. The comment about each row being 31dp tall has to be rewritten to mention the caps. An empty list still gives zero height and a null list still throws, as before. The guard on mScreenHeight being positive means the helper does not clamp to zero if ScreenUtils ever reports nothing.

Some examples under the new lines. Four types with no limit still give 124dp, the same as today. Forty types with no limit give the screen height instead of 1240dp. Forty types after setMaxVisibleRows(5) give 155dp, and the list scrolls. Three types with a limit of 5 stay at 93dp, because the limit only shortens a list and never pads it.

The existing fragment builds the popup with a context and a list and then sets the click listener. That caller keeps working exactly as before. A test should check the computed height for a short list, for a list longer than the screen, for a positive row limit, and for a row limit larger than the item count.

@@ -44,6 +44,8 @@
     private CommonAdapter<ComplainType> mCommonAdapter;
     private List<ComplainType> mComplainTypes = new ArrayList<>();
     private OnItemClickedListener mOnItemClickedListener;
+    //最多显示的行数, 小于等于0表示不限制
+    private int mMaxVisibleRows = 0;
 
     public ComplainTypePopWindow(Context context, List<ComplainType> complainTypes) {
         super(context);
@@ -63,9 +65,10 @@
         mScreenHeight = ScreenUtils.getScreenHeight(mContext);
         //设置弹出窗体的宽高
         setWidth(mScreenWidth - ScreenUtils.dip2px(mContext, 32));
-        // Each row is taken to be 31dp tall, so 4 types give 124dp; an empty list gives zero
-        // height, and a null list throws here.
-        setHeight(ScreenUtils.dip2px(mContext, mComplainTypes.size() * 31));
+        // Each row is taken to be 31dp tall, so 4 types give 124dp; the height is capped by the
+        // max visible rows (if set) and by the screen height. An empty list gives zero height,
+        // and a null list throws here.
+        updateHeight();
         // 设置背景色
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
@@ -90,6 +93,36 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
+    /**
+     * 设置最多显示的行数, 超出部分在列表内滚动; 小于等于0表示不限制
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+        updateHeight();
+    }
+
+    /**
+     * 根据行数计算弹窗高度, 不超过最多显示行数和屏幕高度
+     */
+    private void updateHeight() {
+        int rows = mComplainTypes.size();
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+        }
+        int height = ScreenUtils.dip2px(mContext, rows * 31);
+        if (mScreenHeight > 0 && height > mScreenHeight) {
+            height = mScreenHeight;
+        }
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     public void initViews() {
